The pole tip list gives no sign of which row the user has picked. Tapping a row only forwards the position to the click listener. The list keeps showing every pole the same way, and screens that want to show or read the current choice have to track it themselves.

The list should be able to remember the last tapped row, mark it so a selector background can highlight it, and let the hosting screen read, set or clear that choice. Existing screens that never turn this on must behave exactly as they do now.

Right now the adapter acts as the one shared click listener for all rows. During binding it stores the row's position in the item view's tag. In `onClick` it reads the tag back and passes it to `onItemClickListener` if one is set. Nothing in the adapter keeps any state about which row was tapped, so the list has no notion of a current choice. A screen that lets the user pick a pole from these tips can react to the tap, but the list itself never shows the pick. Both places that build this adapter register a listener and then call `getItemData(position)`, so picking a row is the main thing they do with it.

I want selection to live in the adapter. It already sees every bind and every click, so it is the one place that can keep the highlight consistent across view recycling. Making each screen track the position and reach into views itself would repeat the same bookkeeping, and it would break as soon as a view is recycled onto another row.

The state is small: a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping selection off by default is deliberate. The current callers construct the adapter and set a listener, and I do not want their screens to start highlighting rows without asking. A screen opts in through `setSelectable(true)`. Turning it off again also clears any stored choice, so nothing stays highlighted after selection is disabled.

For the hosting screen I add four methods. `getSelectedPosition` returns the current position. `getSelectedItem` returns the matching pole, or null when nothing is chosen. `setSelectedPosition` moves the choice from code, and `clearSelection` drops it. `setSelectedPosition` ignores calls while the adapter is not selectable, ignores a position equal to the current one, and ignores anything that is neither `NO_POSITION` nor inside `0 .. getItemCount() - 1`. That way a bad value cannot leave a stored position that would later make `getSelectedItem` throw through `getItemData`, which has no bounds check. When the choice moves, the method calls `notifyItemChanged` for the old row (if there was one) and for the new one, so only those two rows rebind and not the whole list.

The visual part goes into `onBindViewHolder`. After the tag and listener are set, the item view gets `setSelected(selectable && position == selectedPosition)`. The call is unconditional on purpose. A recycled view may still carry the selected flag from the row it showed before, so every bind has to set the flag one way or the other. I use the view's own selected state rather than setting colours in code. That leaves the look to the row layout's background selector, and the adapter stays free of styling decisions. For screens that never opt in, the call always sets false. Since views start unselected and nothing else in the adapter touches the flag, their rows probably look the same as before.

In `onClick`, once the position is read from the tag, I call `setSelectedPosition(position)` before the external listener runs. That call already returns early when the adapter is not selectable, so the non-selectable path is unchanged: same cast, same listener call with the same view and position. Updating the selection first means a listener that calls `getSelectedItem` or `getSelectedPosition` inside its callback already sees the new choice. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout.

Two examples with a list of three poles. Today, tapping row 1 calls `onItemClick(v, 1)` and nothing else happens. With selection on, tapping row 1 changes `selectedPosition` from `NO_POSITION` to 1, notifies only row 1, and that row rebinds with `setSelected(true)`. The listener still gets `onItemClick(v, 1)`, and `getSelectedItem()` returns `list.get(1)`. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Tapping row 2 again changes nothing and only calls the listener. With selection off, tapping any row behaves exactly as now and `getSelectedPosition()` stays `NO_POSITION`.

Some edge cases remain. The list belongs to the caller. If a caller shrinks it without telling the adapter, a stored position can go out of range, and `getSelectedItem` would then throw the same way `getItemData` already does. I leave that as is rather than adding silent clamping. Positions come from the bind-time tag as before, so selection is only as accurate as the existing click path. The header comment gets a sentence about the optional selection, and the bind comments now explain why the selected flag is always reset.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null selected item. Clicks do not change the selection while `selectable` is false. With selection on, a click on a bound view stores that position before the listener is called. `setSelectedPosition` ignores -2 and `getItemCount()`. `setSelectable(false)` clears an existing choice. A bound view's `isSelected()` is true only for the chosen row.

@@ -2,6 +2,8 @@
  * Lists pole entries as "voltage name + pole name" rows. The adapter itself is the click listener
  * for every row: the row's position is stored as the view's tag when bound, then read back in
  * onClick and passed to the optional item-click listener.
+ * Rows can optionally be made selectable: the last clicked row is remembered and its view is
+ * marked selected, so a selector background in the row layout can highlight it.
  */
 package com.telrevo.powerline.adapter;
 
@@ -21,6 +23,9 @@
 public class WaiteExecuteTipAdapter extends RecyclerView.Adapter<WaiteExecuteTipAdapter.WaiteExecuteTipVH> implements View.OnClickListener{
     List<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles> list;
     OnItemClickListener onItemClickListener;
+    // Selection is off by default so screens that never ask for it behave as before.
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public WaiteExecuteTipAdapter(List<WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles> list) {
         this.list = list;
@@ -28,6 +33,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WaiteExecuteDataListRes.BusinessRes.Data.SubData.Poles getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItemData(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -47,6 +92,9 @@
         // The same listener object is reused for every row, so no new listener is created on each
         // bind.
         holder.itemView.setOnClickListener(this);
+        // Only the remembered row is marked selected; every other row is reset, because a
+        // recycled view may still carry the flag from the row it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -65,6 +113,8 @@
         // The cast unboxes the Integer tag set during binding. This works only on views bound by
         // this adapter.
         int position = (int) v.getTag();
+        // Does nothing unless selection is enabled; updated first so the listener sees the new choice.
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
